When a book's status changes while its list is on screen (it becomes free, gains audio, or gets a new flag badge), the only way to show it is to rebind the whole row. That reloads the cropped cover, re-parses the HTML summary and resets every text. The result is a flicker and wasted work just to toggle three small icons. Screens using this adapter need a way to refresh only a row's status icons for a given data position. Full binds must keep behaving exactly as they do now.

Today `convert` does everything in one pass for each bound row. It calls `ImageLoader.loadCroppedUrl` for the cover and sets the title and author. It runs the summary through `Html.fromHtml`, with a version check around the mode flag. Only then does it work out the three status icons from `getFlag`, `getHas_mp3` and `getIs_free`. The icon logic is the cheap part, but it cannot be reached on its own. The only way for a screen to change it is to call `notifyItemChanged` on the row, which sends RecyclerView back through the full `convert`.

That is the gap. Status fields are the part of a book entity most likely to change while a list is visible. A purchase or an unlock flips `is_free`, and a flag can be reassigned. For those cases, reloading the cover through the image loader and rebuilding a styled `Spanned` from HTML is pointless. The cover request probably also makes the image blink.

RecyclerView already supports this through change payloads. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert(holder, item, payloads)`, which is empty by default. So the natural shape is three parts. I move the badge logic unchanged into its own `bindBadges` helper and call it from the full `convert`. I override the payload `convert` to call only `bindBadges`. I add a public `notifyBadgesChanged(int position)` that fires `notifyItemChanged` with a private payload constant. Callers such as the store's view-all screen and the detail screen each hold their own adapter instance. They can call this new method by name after they update an entity in the adapter's data.

I also considered having callers pass their own payload objects, or exposing the constant. That would spread knowledge of the adapter's internals into every activity. Keeping the constant private and offering a single named method keeps the contract small. Another option is a method that takes the `BookEntity` and looks up its index. But entity equality is not something this class controls, and both screens already work with positions, so a position is the safer input.

Some cases need care. The payload list can contain values this adapter does not recognise. RecyclerView may also merge payloads from several notifications. If any payload is not the badge marker, the override falls back to the full two-argument `convert`, so nothing is silently left stale. If RecyclerView decides to do a full rebind anyway (for example, when the holder is not attached), the payloads arrive empty. BaseQuickAdapter then takes the normal path and nothing changes from today. The position given to `notifyBadgesChanged` is a data index, while the notification needs an adapter position. So I add `getHeaderLayoutCount()`, which is probably zero on both screens but keeps the method correct if a header is ever added. An index outside `getData()` is ignored rather than passed on to RecyclerView.

The visibility rules have to move into the helper exactly as they are, comments included. A flag of 0 hides the flag icon and skips the `ConfigManager` lookup. Any other flag value shows the icon that `getFlagIconRes` returns for it. Only `has_mp3 == 1` shows the audio icon. Any nonzero `is_free` shows the free icon. The full bind still ends with `addChildClickViewIds(R.id.parent)`, so click handling is untouched.

Here is an example. Take a book at data index 3 with `flag = 0`, `has_mp3 = 2`, `is_free = 0`, and suppose it becomes free, so `is_free = 1`. Today the screen must call `notifyItemChanged(3)`. The row reloads the cover, re-parses the summary, and ends with the free icon visible while the flag and audio icons stay gone. Afterwards, `notifyBadgesChanged(3)` with no header calls `notifyItemChanged(3, PAYLOAD_BADGES)`. Only `bindBadges` runs, and it gives the same three visibilities without touching the image or the text. A call like `notifyBadgesChanged(-1)`, or one past the end of the data, does nothing.

A test should pin down a few things. A badge-only refresh must produce the same icon visibilities as a full bind for the same entity, including the `has_mp3 == 2` case that stays hidden. It must not call the image loader. An unknown payload must trigger the full bind. An out-of-range index must not reach RecyclerView.

@@ -19,14 +19,28 @@
 import app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.ConfigManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BookListAdapter extends BaseQuickAdapter<BookEntity, BaseViewHolder> {
+    private static final String PAYLOAD_BADGES = "payload_badges";
+
     public BookListAdapter() {
         super(R.layout.layout_summary_book, new ArrayList<>());
+    }
+
+    /**
+     * Refreshes only the status icons of the book at the given data position, leaving the cover
+     * and texts as they are. Positions outside the data are ignored.
+     */
+    public void notifyBadgesChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BADGES);
     }
     @Override
     public void convert(@NotNull BaseViewHolder helper, BookEntity item) {
@@ -47,6 +61,27 @@
         }
         author.setText(item.getAuthor());
 
+        bindBadges(helper, item);
+
+        addChildClickViewIds(R.id.parent);
+    }
+
+    /**
+     * Partial rebind: a badge payload touches only the status icons. Any payload this adapter does
+     * not know falls back to the full bind so the row is never left stale.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, BookEntity item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGES.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindBadges(helper, item);
+    }
+
+    private void bindBadges(@NotNull BaseViewHolder helper, BookEntity item) {
         ImageView imMP3 = helper.getView(R.id.voice);
         ImageView imFlag = helper.getView(R.id.flag);
         ImageView imVip = helper.getView(R.id.is_free);
@@ -62,7 +97,5 @@
         // value.
         imMP3.setVisibility(item.getHas_mp3() == 1 ? View.VISIBLE : View.GONE);
         imVip.setVisibility(item.getIs_free() == 0 ? View.GONE : View.VISIBLE);
-
-        addChildClickViewIds(R.id.parent);
     }
 }
